When the menu check throws for a single product, the whole day-part filter fails and the caller gets no products at all. A product whose menu check fails should count as available, while the other products keep their own results. Coroutine cancellation must still propagate.

`filterByDayPart` builds its map with `products.associate`, calling `channelMenuDomain.isProductAvailable` once per product with nothing around the call. An exception from any one of those calls leaves `associate`, so the results already computed for earlier products are lost and no map is returned. `SuggestiveSellViewModel` passes its suggestions through this use case, so one bad product probably costs the user the entire suggestion list.

The function already has a policy for missing menu information: when no restaurant is held or no day part resolves, it returns an empty map so that day part removes nothing. A failed check is also missing information, so mapping that product to `true` follows the same policy. Mapping it to `false` would hide a product on no evidence. Wrapping the whole `associate` call and returning an empty map would be simpler, but it would discard valid `false` results and bring back products that are known to be off the current menu. The `try` therefore belongs inside the lambda, around the single check.

Take ids 1, 2 and 3, where the check returns `false` for 1, throws an `IllegalStateException` for 2 and returns `true` for 3. At present the exception escapes at id 2 and id 3 is never checked. With the catch in place, the map is 1 to `false`, 2 to `true` and 3 to `true`, so only product 1 is removed by day part. If every check throws, every id maps to `true`, which has the same effect as an unresolved day part.

The function is `suspend`, so a broad catch must not absorb cancellation. I catch `CancellationException` first and rethrow it, using the `java.util.concurrent` type that coroutines use on the JVM. I catch `Exception` rather than `Throwable`, so an `Error` still propagates. The function's comment also has to mention the new result. A test should pin down the mixed case above and confirm that a `CancellationException` from the menu check still reaches the caller.

@@ -14,6 +14,7 @@
 import com.ralnotra.utils.DayPart
 import com.ralnotra.utils.DayPartDomain
 import com.ralnotra.utils.OrderRestaurantRepo
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class FilterByOutageAndDayPartUseCase @Inject constructor(
@@ -54,7 +55,7 @@
     /**
      * Returns an empty map, so day part removes nothing, when no restaurant is currently held or
      * no day part resolves for it. Otherwise each product id maps to the menu check against the
-     * day part's menu id.
+     * day part's menu id, or to true when that check throws.
      */
     private suspend fun filterByDayPart(products: List<LightProduct>): Map<Long, Boolean> {
         val channelType: Channel = orderRestaurantRepo.getSelectedChannel()
@@ -66,13 +67,20 @@
         ) ?: return emptyMap()
 
         return products.associate { lightProduct ->
-            val isAvailable = channelMenuDomain.isProductAvailable(
-                lightProduct.id,
-                dayPart.menuId,
-                channelType.channelString,
-                preferredLanguage,
-                restaurant.id
-            )
+            val isAvailable = try {
+                channelMenuDomain.isProductAvailable(
+                    lightProduct.id,
+                    dayPart.menuId,
+                    channelType.channelString,
+                    preferredLanguage,
+                    restaurant.id
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed check says nothing about the menu, so it must not remove the product
+                true
+            }
             lightProduct.id to isAvailable
         }
     }
